Exam list requests run asynchronously, so when the keyword or filter changes quickly, a slow answer to an earlier request can arrive after the newer one and be reported as if it were current. Screens that search as the user types need a way to hear only about their most recent list request. This should be opt-in, with existing users of the data source unaffected.

Each call to getExamList builds its own parameters, starts a doPostAsync and hands the outcome to the callback it was given. Nothing ties a response to its place in the sequence of calls. The class holds no state, so neither onSuccess nor onFailure can tell that a newer list request has been started in the meantime. A caller that passes one callback for every search has no simple way to tell either, because onDataNotAvailable, for one, carries no hint of which request it belongs to.

Take a search for "ma" followed by one for "math", where the answer to "ma" arrives last. Today the "math" response is processed and then the "ma" response is processed too, so a screen that shows whatever came last ends up with results for "ma" under the keyword "math". With the option on, the "math" call replaces the remembered request, the late "ma" response no longer matches it, and onSuccess returns before parsing anything. If the "ma" request fails late instead, onFailure returns in the same way and no error appears over good results.

I want this as a constructor choice and not as the new rule. Dropping overtaken requests is right for a search box, but a caller that loads several pages or exam types side by side through one instance needs every answer. The presenter creates the data source with the no-argument constructor, so that constructor has to stay and must keep delivering everything; it simply passes false. Changing getExamList itself would mean touching the interface it overrides, which is too much for a choice that belongs to the whole instance.

To recognise the newest request I use a fresh Object per call, stored in a volatile field and compared by identity. Comparing the filters would not do, since the same keyword can be searched twice, and neither would comparing callbacks, since a caller may reuse one. A counter would also work, but it would need atomic increments to be safe across threads, while a plain reference assignment is enough here. The check and the callback are not one atomic step. If responses are delivered on the same thread that starts the requests, which is probably the case but still has to be checked, no gap remains; otherwise a response could slip through just as a new call begins.

An overtaken request gets no callback at all, so a caller that shows a loading indicator per request must tie it to the newest one. The constructor comment has to say this, and the description at the top needs the exception too. If the newest request fails, an older success stays dropped, because it answers a question nobody is asking any more. Tests should complete two list requests in reverse order: with the option on, only the second reaches its callback, for both late success and late failure; with the no-argument constructor, both do.

@@ -3,7 +3,8 @@
  * current user's sign as a header and the filters as parameters. Each response body is parsed as
  * JSON: a Type of "1" means success and the payload under Data is mapped to ExamInfoBean objects,
  * any other Type goes to the failure callback with the server's Message, and transport failures go
- * to a third callback.
+ * to a third callback. When only the latest list is wanted, the outcome of a list request that a
+ * newer one has overtaken is dropped without any callback.
  */
 package com.example.module.exam.data;
 
@@ -26,6 +27,27 @@
 import org.json.JSONObject;
 
 public class RemoteExamDataSource implements ExamDataSource {
+    private final boolean latestListOnly;
+    // Identifies the list request started last; compared by identity only.
+    private volatile Object latestListRequest;
+
+    public RemoteExamDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to report only the most recent getExamList call of this instance.
+     *                       A call overtaken by a newer one then gets no callback at all, neither
+     *                       for success nor for failure. Do not use it for parallel list requests.
+     */
+    public RemoteExamDataSource(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOvertaken(Object listRequest) {
+        return latestListOnly && listRequest != latestListRequest;
+    }
+
     @Override
     public void getExamList(int page, int rows, String type, String examType, String keyWord, final LoadExamCallback callback) {
         String url = "http://gj.example/api/mobile/GetExamList?";
@@ -44,11 +66,16 @@
         if (!TextUtils.isEmpty(keyWord)) {
             stringMap.put("Keyword", keyWord);
         }
+        final Object listRequest = new Object();
+        latestListRequest = listRequest;
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url)
                         .addHeads(map).addParams(stringMap).build()
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        if (isOvertaken(listRequest)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         // This local type shadows the method's type parameter and holds the
                         // response status; optString returns "" when Type is absent, which falls
@@ -68,6 +95,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isOvertaken(listRequest)) {
+                            return;
+                        }
                         // No response detail is passed on; the presenter shows an error only for
                         // refreshes.
                         callback.onDataNotAvailable();
